When the transaction history is empty at the moment the Transactions tab builds its view, the tab shows only the "no transaction" screen. That screen has no pull-to-refresh, so the user cannot fetch history from it and stays stuck until the view is rebuilt. When a refresh does bring new history, the screen should switch between the empty screen and the list to match the data. A search term that is already typed should also keep filtering the refreshed list, so the list matches the search box.

Today onCreateView makes a one-time choice. If AppConstants.transactionHistory is not empty, it inflates fragment_search, wires the search box, the SwipeRefreshLayout and the RecyclerView, and returns that layout. Otherwise it inflates fragment_no_transaction and returns it as it is. The comment there states the consequence plainly: history that arrives later does not replace the empty layout until the view is created again.

The empty branch has no refresh listener, so reload can never be triggered from it. That is the real gap. A user who opens the tab before any history is cached sees a dead end. There is also a latent crash path. onResult guards swipeRefresh against null, but on IPAYH0 it calls this.recyclerView.setAdapter unguarded. If a result ever came in while the empty layout was showing, it would throw and only be logged by the catch.

The wanted behaviour is that both states can be refreshed and that the visible layout follows the current contents of transactionHistory after each successful refresh. I do not want to re-inflate views on every result, and I do not want to replace the fragment's root after it has been attached. So I build one FrameLayout root in onCreateView that holds both layouts and only toggle their visibility. The search layout is inflated with the frame as its parent, so it gets FrameLayout params from its XML. The no-transaction layout is inflated into a SwipeRefreshLayout created in code, because that XML offers no refresh gesture of its own. That wrapper is added to the frame with MATCH_PARENT params. The root itself gets MATCH_PARENT params so the tab container sizes it the way it sized the inflated layouts before.

I considered re-creating the view, for example by detaching and reattaching the fragment when history changes. That is heavier, loses the search text and scroll position, and fights the tab host the fragment lives in. I also considered always showing the list layout and leaving the RecyclerView empty. That would drop the existing no-transaction screen, which the app clearly wants to show. Toggling visibility keeps both designs and needs no knowledge of the ids inside fragment_no_transaction.

Because the list layout is now always inflated, searchBox, swipeRefresh, recyclerView and adapter are always set up, even when history starts empty. The adapter is simply built over an empty list. One OnRefreshListener instance that calls reload is given to both swipeRefresh and the new empty-state wrapper. The wrapper uses the same colour scheme so both spinners look the same. The try/catch around setting the listeners stays in the file's style, and its catch now stops both spinners.

Two new fields hold the added views: emptyRefresh for the wrapper and listLayout for the inflated search layout. They are public like the other fields. No existing name changes. The tabs activity only constructs the fragment and adds it under "Transactions", so nothing outside depends on the shape of the returned view.

With two spinners, stopping "the" spinner is no longer one call. Either one may be the one spinning, depending on which layout the user pulled. I add a small stopRefreshing helper that stops both and tolerates either being null, in case a result arrives before the view exists. reload's offline branch and onResult both use it, and the catch in onCreateView does too. The branch where the provider matches neither ipayProvider nor dmr6Provider still sends nothing and still leaves the indicator spinning. That is a separate matter, and I leave it and its comment alone.

A second helper, showLayoutForHistory, reads AppConstants.transactionHistory.isEmpty(). It makes listLayout GONE and emptyRefresh VISIBLE when the list is empty, and the reverse otherwise. It returns early if either view is null. onCreateView calls it once before returning, which reproduces today's initial choice. onResult calls it on IPAYH0 after the new adapter is attached, which is what lets fresh history replace the empty screen. It also covers the opposite case: an IPAYH0 that leaves the list empty brings the no-transaction screen back instead of showing a blank list. The IPAYH1 branch stays a no-op, and other statuses still go to session.showDialog with their status and message, unchanged.

The search filter needs one more step. The text watcher calls adapter.filter through the field, so a new adapter does get filtered, but only on the next keystroke. After a refresh, the box can show a term while the freshly built adapter lists everything. So a third helper, applySearchFilter, reads the current search text. If it is not empty, it passes the text to adapter.filter, lower-cased with Locale.getDefault(), the same way the watcher does. onResult calls it right after attaching the new adapter. I skip the call for empty text because a fresh adapter already shows the full list, and I would rather not depend on how filter treats an empty query. The watcher itself keeps its current behaviour, including calling filter with empty text when the box is cleared.

Take a first example: history is empty when the view is made. Today the tab shows fragment_no_transaction and a pull does nothing. With the new lines, the no-transaction content sits inside emptyRefresh and the list layout is GONE. A pull there calls reload, which sends the request through TransactionHistoryResponder with callback as listener. When onResult gets IPAYH0 and transactionHistory now holds records, both spinners stop, the new adapter is attached, the empty wrapper turns GONE and the list turns VISIBLE.

A second example: the list is showing and the user has typed "ABC", so the adapter was last filtered with "abc". They pull to refresh and onResult receives IPAYH0. Today a new unfiltered adapter replaces the old one while the box still reads "ABC". With the new lines, applySearchFilter immediately calls filter("abc") on the new adapter, so the list matches the box.

The header comment, the onCreateView comment about choosing the layout once, the offline comment in reload and the spinner comment in onResult all describe the old one-layout behaviour. Each gets reworded to describe the frame, the two spinners and the visibility switch. The comment inside afterTextChanged stays true as written. The only new import is android.widget.FrameLayout. SwipeRefreshLayout, View and ViewGroup are already imported.

A test, probably with Robolectric, should pin down four things. With an empty history, the initial view shows emptyRefresh and hides listLayout, and both layouts have a refresh listener. After filling transactionHistory and calling onResult("IPAYH0", ...), the visibilities flip and recyclerView holds the new adapter. A later IPAYH0 with an emptied history flips them back. An offline reload, and any onResult status, leaves neither spinner refreshing. A final case should type text, deliver IPAYH0, and check that the new adapter received the lower-cased query.

@@ -1,12 +1,13 @@
 /*
  * Shows AppConstants.transactionHistory as a searchable list that can be refreshed from the
- * server, or a no-transaction layout when the list is empty when the view is made. onCreateView
- * builds the first TransactionAdapter and search filter from the static list without any request.
- * A pull to refresh calls reload, which checks the connection and sends a history request through
+ * server, or a no-transaction layout while the list is empty. onCreateView puts both layouts in
+ * one frame, builds the first TransactionAdapter and search filter from the static list without
+ * any request, and shows the layout that matches the list. A pull to refresh on either layout
+ * calls reload, which checks the connection and sends a history request through
  * TransactionHistoryResponder with this fragment as listener. The answer arrives in onResult,
- * which stops the spinner and then swaps in a new adapter, does nothing, or shows an alert,
- * depending on the status. reload and onResult use session, swipeRefresh and recyclerView, so they
- * rely on onCreate and the list layout of onCreateView having run.
+ * which stops both spinners and then swaps in a new adapter and switches layouts, does nothing,
+ * or shows an alert, depending on the status. reload and onResult use session, so they rely on
+ * onCreate having run; the view fields are checked before the spinners are stopped.
  */
 package app.dmr.beneficiary;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +49,13 @@
     public AppHelper session;
     public SwipeRefreshLayout swipeRefresh;
     /**
+     * Pull-to-refresh wrapper around the no-transaction layout, so history can be fetched while
+     * the list is empty.
+     */
+    public SwipeRefreshLayout emptyRefresh;
+    /** The inflated search and list layout; hidden while the history is empty. */
+    public View listLayout;
+    /**
      * Set to this fragment in onCreate; it is the listener handed to the responder, so results
      * come back to onResult.
      */
@@ -65,65 +74,74 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v;
-        // The layout is chosen once per view creation; history that arrives later does not replace
-        // the empty layout until the view is created again.
-        if (!AppConstants.transactionHistory.isEmpty()) {
-            v = inflater.inflate(R.layout.fragment_search, container, false);
-            searchBox =v.findViewById(R.id.search_box);
-            swipeRefresh = v.findViewById(R.id.swipeRefresh);
-            swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
-            this.recyclerView = v.findViewById(R.id.recyclerView);
-            this.adapter = new TransactionAdapter(getActivity(), AppConstants.transactionHistory);
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            this.recyclerView.setLayoutManager(mLayoutManager);
-            this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-            this.recyclerView.setAdapter(this.adapter);
-            searchBox.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Uses the adapter field, so after onResult swaps in a new adapter the typed
-                    // text filters that one; the text is lower-cased in the default locale, e.g.
-                    // "ABC" becomes "abc".
-                    adapter.filter(searchBox.getText().toString().toLowerCase(Locale.getDefault()));
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1,
-                                              int arg2, int arg3) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence cs, int arg1, int arg2,
-                                          int arg3) {
-                }
-            });
-            // Only the listener is set here; no request is made until the user pulls to refresh.
-            try {
-                swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        reload();
-                    }
-                });
-            } catch (Exception e) {
-                swipeRefresh.setRefreshing(false);
-                Log.e("Exception", " == " + e);
-            }
-        } else {
-            v = inflater.inflate(R.layout.fragment_no_transaction, container, false);
-        }
-        return v;
+        // Both layouts live in one frame and only their visibility changes, so history that
+        // arrives through a refresh can replace the empty layout without creating the view again.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listLayout = inflater.inflate(R.layout.fragment_search, root, false);
+        root.addView(listLayout);
+        emptyRefresh = new SwipeRefreshLayout(getActivity());
+        emptyRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
+        emptyRefresh.addView(inflater.inflate(R.layout.fragment_no_transaction, emptyRefresh, false));
+        root.addView(emptyRefresh, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        searchBox = listLayout.findViewById(R.id.search_box);
+        swipeRefresh = listLayout.findViewById(R.id.swipeRefresh);
+        swipeRefresh.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark);
+        this.recyclerView = listLayout.findViewById(R.id.recyclerView);
+        this.adapter = new TransactionAdapter(getActivity(), AppConstants.transactionHistory);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        this.recyclerView.setLayoutManager(mLayoutManager);
+        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.recyclerView.setAdapter(this.adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the adapter field, so after onResult swaps in a new adapter the typed
+                // text filters that one; the text is lower-cased in the default locale, e.g.
+                // "ABC" becomes "abc".
+                adapter.filter(searchBox.getText().toString().toLowerCase(Locale.getDefault()));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1,
+                                          int arg2, int arg3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence cs, int arg1, int arg2,
+                                      int arg3) {
+            }
+        });
+        // Only the listeners are set here; no request is made until the user pulls to refresh
+        // on either layout.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        };
+        try {
+            swipeRefresh.setOnRefreshListener(refreshListener);
+            emptyRefresh.setOnRefreshListener(refreshListener);
+        } catch (Exception e) {
+            stopRefreshing();
+            Log.e("Exception", " == " + e);
+        }
+        showLayoutForHistory();
+        return root;
     }
 
 
     public void reload() {
         try {
-            // When offline, the spinner is stopped here because no request is sent and onResult
-            // will not run to stop it.
+            // When offline, both spinners are stopped here because no request is sent and
+            // onResult will not run to stop them.
             if (!AppHelper.NetworkChecker.isConnected(getActivity())) {
-                swipeRefresh.setRefreshing(false);
+                stopRefreshing();
                 session.showDialog(getActivity(), DialogType.ALERT, getResources().getString(R.string.connection_timed_out),
                         getString(R.string.oops_connect_your_internet));
             } else {
@@ -153,16 +171,18 @@
     @Override
     public void onResult(String status, String message) {
         try {
-            // The spinner is stopped for every status before branching; the check is needed
-            // because swipeRefresh is null when the empty layout was shown.
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-            // A new adapter is built on IPAYH0 and attached to recyclerView, replacing the old
-            // adapter in the visible list.
+            // Both spinners are stopped for every status before branching, whichever layout the
+            // pull came from.
+            stopRefreshing();
+            // On IPAYH0 a new adapter is built and attached to recyclerView, the typed search text
+            // is applied to it, and the list or empty layout is shown to match the new history.
             if (status.equals("IPAYH0")) {
                 this.adapter = new TransactionAdapter(getActivity(), AppConstants.transactionHistory);
-                this.recyclerView.setAdapter(this.adapter);
+                if (this.recyclerView != null) {
+                    this.recyclerView.setAdapter(this.adapter);
+                }
+                applySearchFilter();
+                showLayoutForHistory();
             } else if (status.equals("IPAYH1")) {
                 // no action for this status
             } else {
@@ -175,4 +195,43 @@
             Logger2.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Stops the spinner of both the list layout and the empty layout.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (emptyRefresh != null) {
+            emptyRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the no-transaction layout while AppConstants.transactionHistory is empty and the
+     * search list otherwise.
+     */
+    private void showLayoutForHistory() {
+        if (listLayout == null || emptyRefresh == null) {
+            return;
+        }
+        boolean empty = AppConstants.transactionHistory.isEmpty();
+        listLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyRefresh.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Filters the current adapter with the text already in the search box, lower-cased in the
+     * default locale as the text watcher does; an empty box leaves the full list.
+     */
+    private void applySearchFilter() {
+        if (searchBox == null || adapter == null) {
+            return;
+        }
+        String query = searchBox.getText().toString();
+        if (!query.isEmpty()) {
+            adapter.filter(query.toLowerCase(Locale.getDefault()));
+        }
+    }
 }
